The payment picker is only exercised by picking a card, so nothing checks that choosing cash while a card is on file actually reaches the next ride request as cash. A rider who prefers cash could silently be charged on their card.

The last test seeds one card, opens the payment screen from the drawer for a result, taps the card and hands the result back to the main screen. It then writes a car position under availableCars/2/501/l, waits for layout_nearest_driver to show, clicks button_request and reads newRequest/501 plus the rider id. It asserts that the request contains paymentType=1 and creditNum=4111-1111-1111-1111. The only thing said about cash is that layout_cash is shown. No test taps it. So if the cash choice were ignored, or if a stored card were used by default, every test would still pass.

I want a second path through the same picker: seed a card so one is available, tap layout_cash instead, and check that the request is not sent as a card payment. The ride-request steps would then be copied word for word, so I move them into a private requestRide helper that returns what the app wrote under newRequest. Both tests call it, and the card test keeps its two assertions unchanged. I keep the card seeded in the cash test on purpose. Without a card the test could pass just because no card exists.

Cash probably has its own paymentType value. I cannot confirm which number it is, so I check for absence rather than pin a number: the request must not contain paymentType=1, and it must not contain creditNum=4111-1111-1111-1111. A request that used the card would show both strings, just as the card test expects, and both assertions would fail. A cash request passes. Tapping layout_cash is assumed to close the screen with a result the way a card row does, and that still has to be checked against the activity. The test asserts isFinishing so a mismatch shows up at that point and not later. The result is again passed to the main screen by hand, because the two activities are built separately.

Whether a card or cash is picked, the helper does exactly what the old inline lines did: same node, same wait, same read path.

@@ -97,6 +97,16 @@
      */
     private static void type(EditText field, String keys) {
         for (char key : keys.toCharArray()) field.append(String.valueOf(key));
+    }
+
+    /** Offers a nearby car, presses request and gives back what the main screen wrote for this rider. */
+    private Object requestRide() {
+        // A car position written at this node makes the main screen show its nearest-driver panel
+        // before the request is sent.
+        FirebaseDatabase.getInstance().getReference("availableCars/2/501/l").setValue(Arrays.asList(30.0450, 31.2360));
+        AppFixture.waitFor(() -> main.findViewById(R.id.layout_nearest_driver).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.button_request).performClick();
+        return read("newRequest/501/" + AppFixture.RIDER_SQL_ID);
     }
 
     @Test
@@ -225,15 +235,29 @@
         // the main screen by hand.
         shadowOf(main).receiveResult(forResult.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 
-        // A car position written at this node makes the main screen show its nearest-driver panel
-        // before the request is sent.
-        FirebaseDatabase.getInstance().getReference("availableCars/2/501/l").setValue(Arrays.asList(30.0450, 31.2360));
-        AppFixture.waitFor(() -> main.findViewById(R.id.layout_nearest_driver).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.button_request).performClick();
         // The request the main screen wrote for this rider must carry the chosen card and its
         // payment type.
-        Object request = read("newRequest/501/" + AppFixture.RIDER_SQL_ID);
+        Object request = requestRide();
         assertTrue(request.toString(), request.toString().contains("paymentType=1"));
         assertTrue(request.toString(), request.toString().contains("creditNum=4111-1111-1111-1111"));
     }
+
+    @Test
+    public void choosingCashSendsTheNextRideWithoutTheStoredCard() {
+        // A card is on file, so a request paid by card would show it.
+        FireHelper.getCreditCardsNode().push().setValue(new CreditCard("4111-1111-1111-1111", "12/30", "123"));
+        openDrawerItem(R.id.nav_payment);
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        TripPaymentActivity payment = Robolectric.buildActivity(TripPaymentActivity.class, forResult.intent).setup().get();
+        AppFixture.waitFor(() -> rows(payment, R.id.recycler_view_credit_cards) == 1);
+
+        // Tapping cash picks it and closes the screen, just as a card does.
+        payment.findViewById(R.id.layout_cash).performClick();
+        assertTrue(payment.isFinishing());
+        shadowOf(main).receiveResult(forResult.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+
+        Object request = requestRide();
+        assertFalse(request.toString(), request.toString().contains("paymentType=1"));
+        assertFalse(request.toString(), request.toString().contains("creditNum=4111-1111-1111-1111"));
+    }
 }
